When a notification or link reaches the app while the main screen is already open, the new launch is mostly ignored. Its push payload and any target URL are dropped, and only an external launch URI is acted on. A relaunch should deliver the payload and open the requested page, just as a cold start does.

onNewIntent reads PUSH_DATA, but from getIntent(). That is the intent the activity was first created with, not the one just delivered, and the value is never used. After the null checks, the method only honours LAUNCH_URI. A notification tap that brings the running activity forward therefore loses its payload. A URL extra is dropped as well, although goMain follows that extra on a cold start. For example, an intent with PUSH_DATA="{...}" and no other extras does nothing today. An intent with URL="…/detail" also leaves the current page in place.

I want the relaunch to behave like the cold start, and I want it done through the machinery that already exists. onCreate parks PUSH_DATA as an IS_DEAD EventBusModel, and MSG_SEND_PUSH_DATA takes that model, clears it and injects it through setJpushTitle. So I read the payload from the delivered intent and park it the same way. Then the extras decide what happens. For LAUNCH_URI or URL, the method navigates and returns, and the parked payload should go out from loadFinished once the new page is up. Probably it does, because loadFinished sends IS_DEAD models after a load. If there is no navigation extra, the current page is already loaded, so the method sends MSG_SEND_PUSH_DATA at once. I chose not to call setIntent(intent) to avoid any change to what getIntent() returns elsewhere.

Edge cases. loadFinished only dispatches when the url differs from the last push-dispatched url and isLifePush is false. A navigation to that same url may therefore still leave the payload parked until a later load. I accept this because it matches cold-start behaviour. The immediate send is guarded by myHandler being non-null. Because the handler clears the model, the payload cannot be injected twice, even if onResume also fires. URL handling uses box.goUrl exactly as goMain does, and LAUNCH_URI keeps priority over URL, mirroring goMain's order only partly, since goMain checks URL first. I keep the existing LAUNCH_URI branch first so current relaunch behaviour does not change.

A test should deliver a new intent carrying only PUSH_DATA to a started activity and expect setJpushTitle to be injected. It should then deliver one with a URL extra and expect a load of that URL.

@@ -1211,7 +1211,11 @@
         if(intent == null)
             return;
 
-        String jPushData = getIntent().getStringExtra("PUSH_DATA");
+        //推送数据：取新送达的intent，按冷启动方式暂存
+        String jPushData = intent.getStringExtra("PUSH_DATA");
+        if (StringHelper.isNotNullAndEmpty(jPushData)) {
+            mEventBusModel = new EventBusModel("IS_DEAD", jPushData);
+        }
 
         Bundle extras = intent.getExtras();
         if (extras == null) {
@@ -1225,6 +1229,17 @@
             return;
         }
 
+        // 推送指定页面，与goMain一致；暂存的推送数据在页面加载完成后发送
+        if (extras.containsKey("URL")) {
+            box.goUrl(extras.getString("URL"));
+            return;
+        }
+
+        // No navigation requested: the current page is already loaded, so send the payload now.
+        if (StringHelper.isNotNullAndEmpty(jPushData) && myHandler != null) {
+            myHandler.sendEmptyMessage(MSG_SEND_PUSH_DATA);
+        }
+
     }
 
 
